On the refund screen, the line that shows how much of the refund is still unassigned is only text. Staff who split a refund across tenders have to work out the missing sum and type it into a tender themselves, which is slow and invites mistakes.

Let them tap that line to put the outstanding amount on the first editable tender that can still take more, without going over what that tender can refund. A further tap should handle whatever is left. Underline the line only while tapping it would help, and leave it inert while the refund goes to a gift card.

The top of `configureTenders` decides whether any tender is editable, shows or hides `amountRemaining` accordingly, and fills it with the formatted result of `getRemainingTenderAmount`. That is all the line does. It tells the user that money is still unassigned, but the user has to add it to a tender's current amount by hand and type the total.

The number is already there. `getRemainingTenderAmount` subtracts the sum of every tender's `refundMoney` from `displayRefundMoney`. What is missing is a choice of tender, a limit for that tender, and a way to hand the new amount over. I want all three to follow from the same `RefundData` that produced the displayed text, so that the tap always matches what the user reads.

For the choice I take the first tender in list order that is editable and has room, where room is `residualRefundableMoney` minus `refundMoney`. I read `residualRefundableMoney` as what the tender can still give back before the current entry is counted. That is an inference from the name, and it should be checked against `TenderDetails`. If it already excluded the current entry, the subtraction would count that entry twice and the top-up would be too small.

Take a refund of 20.00 with two editable tenders. The first can refund 12.00 and has 12.00 assigned, and the second can refund 15.00 and has 5.00 assigned. Today the line reads 3.00 remaining, and tapping it does nothing because no listener is set there. With the new behaviour the first tender has no room, so it is skipped. The second has room for 10.00, the smaller of 3.00 and 10.00 is 3.00, and its field becomes 8.00.

Now suppose the first tender has only 5.00 assigned, and everything else is the same. The remaining amount is 10.00, but the first tender has room for just 7.00. One tap brings it to 12.00. Once the data reflects that, the line shows 3.00, and a second tap raises the other tender from 5.00 to 8.00.

I considered spreading the whole remainder over all tenders in a single tap. Each field I write probably causes a new `RefundData` and a fresh render, so a loop would go on working from amounts that are already out of date. Filling one tender per tap avoids that. It also lets the user see which row changed before going on.

To hand the amount over, I set the text of the row's `inlineAmount` and leave its `textWatcher` attached. `TenderDetailRowHolder` is where `onTenderDetailChanged` is called with a copy of the tender carrying the new refund amount, and the watcher is probably what leads there. A programmatic change then travels the same path as typing. Calling the handler directly from the coordinator would be an alternative, but the field could then show one amount while the data holds another.

The gift card flow needs care. `swapRefundAmount` can put the first tender's amount into `giftCardRefundAmount`, so the first row's field may no longer show what `refundMoney` says. Writing a topped-up amount there would mix two states. For that reason the search returns no tender when `isRefundingToGiftCard` is set or when `giftCardContainer` is visible. The visibility check also matters at tap time, because the editor may have opened after the last render. The lookup runs again inside the click, so such a tap does nothing.

The line also has to be inert when there is nothing to assign. A remaining amount of zero means everything is placed, and a negative one means the tenders hold more than the refund. Neither should change a field, so anything that is not above zero yields no tender. The same happens when money remains but every editable tender is full.

The user needs to know when the tap is available. A new string would have to live in the resources, so I underline the existing text through `paintFlags` instead, which leaves the wording as it is. The flag has to be cleared as well as set, since the same `TextView` is reused from one render to the next. Passing null to `setOnClickListener` can leave a view clickable, so `isClickable` is set to false explicitly in the inert case.

This adds enough logic that I move the remaining-amount block into its own `configureAmountRemaining`, which `configureTenders` calls first. The visibility rule and the phrase stay as they are. The listener is replaced on each render, so it captures the latest `RefundData` and not the one from the first render. On the first render the rows may not exist yet, but the search reads only the data and the visibility of `giftCardContainer`, so that does not matter.

Getting from a tender index to its row needs the holder stored in the row's tag. `swapRefundAmount` already does this for child 0 with a nullable cast, so I put the lookup into `tenderRowHolder` and use it in both places. `swapRefundAmount` still returns early when there is no row or no tag. The comment in `createTenderRow` that names who reads the tag has to mention the new reader too. In `detach` I clear the click listener next to the gift card token's, so the old view does not keep the last `RefundData` through it.

One thing to check by hand is formatting. The text I set comes from `moneyFormatter.format`, the same call that produces the string for the first tender in `swapRefundAmount`. The watcher should therefore be able to parse it, but I would still try it in a locale with a different decimal separator.

A test should attach the coordinator with two editable tenders and check both examples above by tapping the line and reading the rows' fields, with a new `RefundData` emitted between the two taps of the second. It should also verify that the handler receives the matching tender change. Further cases should cover a zero remainder, a negative remainder, a tender that is not editable standing ahead of one that is, and an open gift card editor. In the zero, negative and gift card cases no field may change, and after a render in any of them the underline must be absent.

@@ -9,6 +9,7 @@
  */
 package com.squareup.activity.refund
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -139,6 +140,7 @@
 
   override fun detach(view: View) {
     giftCardToken.setListener(null)
+    amountRemaining.setOnClickListener(null)
     // Emptying the tables means the next attach sees a child count of zero and inflates fresh
     // tender rows, instead of rebinding holders from the previous view.
     tenderTable.removeAllViews()
@@ -307,7 +309,11 @@
     }
   }
 
-  private fun configureTenders(data: RefundData) {
+  /**
+   * Shows the amount still to be assigned. While a tender can take more of it, the line is
+   * underlined and a tap assigns the amount to that tender.
+   */
+  private fun configureAmountRemaining(data: RefundData) {
     // The remaining-amount line appears only when at least one tender's amount can be edited.
     val anyTenderEditable = data.tenderDetails.any { tenderDetail -> tenderDetail.editable }
     Views.setVisibleOrGone(amountRemaining, anyTenderEditable)
@@ -317,6 +323,28 @@
           .format()
           .toString()
     }
+
+    if (findTenderToTopUp(data) != null) {
+      amountRemaining.paintFlags = amountRemaining.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      // The listener is replaced on each emission, so a tap acts on the amounts being shown.
+      amountRemaining.setOnClickListener(
+          object : DebouncedOnClickListener() {
+            override fun doClick(view: View) {
+              assignRemainingAmount(data)
+            }
+          }
+      )
+    } else {
+      amountRemaining.paintFlags =
+        amountRemaining.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      amountRemaining.setOnClickListener(null)
+      // Setting a listener, even a null one, can leave the view clickable.
+      amountRemaining.isClickable = false
+    }
+  }
+
+  private fun configureTenders(data: RefundData) {
+    configureAmountRemaining(data)
 
     // Only show the help text for fees and learn more if there was something that was refundable.
     if (data.refundableAmount.amount > 0 &&
@@ -412,8 +440,8 @@
   private fun createTenderRow(): View {
     val tenderLayoutRow =
       Views.inflate(R.layout.activity_applet_refund_tender_row, tenderTable) as ViewGroup
-    // The holder is stored as the row's tag. Both rebinding and swapRefundAmount recover it from
-    // there.
+    // The holder is stored as the row's tag. Rebinding, swapRefundAmount and
+    // assignRemainingAmount all recover it from there.
     tenderLayoutRow.tag =
       TenderDetailRowHolder(
           tenderLayoutRow, priceLocaleHelper, moneyFormatter, eventHandler
@@ -478,6 +506,52 @@
     )
 
   /**
+   * How much more the tender can refund on top of the amount already assigned to it.
+   */
+  private fun getRoomOnTender(tenderDetail: TenderDetails): Money =
+    MoneyMath.subtract(tenderDetail.residualRefundableMoney, tenderDetail.refundMoney)
+
+  /**
+   * Index of the first editable tender that can take more of the remaining amount, or null when
+   * nothing remains, no tender has room, or the refund goes to a gift card.
+   */
+  private fun findTenderToTopUp(data: RefundData): Int? {
+    // In gift card mode the first tender's amount is shown in the gift card field, so the tender
+    // fields must not be filled.
+    if (data.isRefundingToGiftCard || giftCardContainer.visibility == View.VISIBLE) {
+      return null
+    }
+    // A negative amount means that the tenders already hold more than the refund.
+    if (getRemainingTenderAmount(data).amount <= 0L) {
+      return null
+    }
+    return data.tenderDetails.indices.firstOrNull {
+      val tenderDetail = data.tenderDetails[it]
+      tenderDetail.editable && getRoomOnTender(tenderDetail).amount > 0L
+    }
+  }
+
+  /**
+   * Adds the remaining amount to one tender, up to what that tender can refund. Anything beyond
+   * that stays remaining, and the next tap assigns it to the next tender with room.
+   */
+  private fun assignRemainingAmount(data: RefundData) {
+    // Looked up again because the gift card editor may have opened since the last render.
+    val index = findTenderToTopUp(data) ?: return
+    val holder = tenderRowHolder(index) ?: return
+    val tenderDetail = data.tenderDetails[index]
+    val topUp = minOf(
+        getRemainingTenderAmount(data).amount, getRoomOnTender(tenderDetail).amount
+    )
+    val refundMoney = MoneyMath.sum(tenderDetail.refundMoney, Money(topUp, data.currencyCode))
+    // The row's textWatcher stays attached, so the new amount is handled like a typed one.
+    holder.inlineAmount.setText(moneyFormatter.format(refundMoney))
+  }
+
+  private fun tenderRowHolder(index: Int): TenderDetailRowHolder? =
+    tenderTable.getChildAt(index)?.tag as TenderDetailRowHolder?
+
+  /**
    * Swaps the button for the editor container and moves the first tender's amount into the gift
    * card field.
    */
@@ -522,10 +596,9 @@
     data: RefundData,
     toOriginalTender: Boolean
   ) {
-    val tenderRow = tenderTable.getChildAt(0)
     // Returns without changes only when there is no first row or its tag is null, for example
     // before configureTenders has built any rows.
-    val holder = tenderRow?.tag as TenderDetailRowHolder? ?: return
+    val holder = tenderRowHolder(0) ?: return
     val firstTenderRefundAmount = moneyFormatter.format(data.firstTenderRefundAmount)
     val zero = moneyFormatter.format(data.zeroMoney)
     if (toOriginalTender) {
